The start button on a marketing page asks the host to go on to registration once for every tap. Two quick taps therefore send the same request twice, and the host may open registration twice, leaving the user to back out of an extra screen. A quick burst of taps on one page should count as a single request, even when the host is slow to handle the first one. The button must never stay dead: it should work again a moment later, and immediately once the user comes back to the page.

The click handler today does exactly one thing: it calls onInteraction on the listener with "go_on_register" and null. It keeps no memory of an earlier tap, so each click Android delivers becomes its own request. The listener sits on the button's container, so the tap area is generous, which makes an accidental double tap easier still.

What the host does with the event is its own business, but the name says that it moves on to registration, probably by starting a screen or swapping a fragment. Neither takes effect at the instant of the call. Until the new screen covers this one, the button remains on display and clickable, and a second tap in that gap sends the request again. The event carries null as its data, so the host cannot tell an accidental repeat from a deliberate tap. The page that owns the button is the right place to settle it.

The simplest cure would be a boolean set on the first tap and cleared in onResume. I don't want that, because it assumes that registration always makes this fragment pause and resume. If the host lays something over the page, or decides to do nothing with the event, onResume never runs again and the button is dead for good. Disabling the view has the same flaw, and it might also change how the button looks. A short pause that expires by itself avoids this, whatever the host does.

So I keep a single long holding the time before which taps are ignored, with zero meaning that nothing is blocked. Storing the end of the pause, and not the time of the last tap, means the initial state needs no special value: any clock reading is at or beyond zero, so the first tap always passes. The clock is SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back could stretch the pause for as long as the jump.

The length is a judgement. One second comfortably covers an accidental double tap and the usual delay before a new screen takes over, and it is short enough that someone who taps again because nothing seemed to happen is not ignored for long. A dropped tap does not extend the pause, so impatient tapping cannot keep the button blocked.

The order inside the handler matters. I start the pause after onInteraction returns, not before it. The call runs on the main thread, and while it runs a second tap simply waits in the queue. If the pause were counted from the first tap and the host took longer than a second, the queued tap would be handled after the pause had ended and would slip through. That is the very case where a user is most likely to tap twice. Clicks arrive one at a time on that thread, so leaving the block unset during the call opens no gap.

Take a first click at 50000 ms on that clock, a host that returns at 50020, and a second click at 50180. The present handler calls onInteraction for both. With the pause, the first goes through and taps are blocked until 51020, so the click at 50180 is dropped, while one at 51020 or later is sent. Now let the host be slow and return at 51400, with the queued click handled at 51401. The block then runs to 52400 and the repeat is still dropped, whereas a pause counted from 50000 would have let it pass.

Coming back to the page deserves its own treatment. Someone who opens registration and backs out at once may want to tap start again within the second, and that tap is deliberate. Clearing the block in onResume handles it. Here the resume is only a shortcut and not the sole way out, so a host that never triggers it costs the user no more than the remainder of the pause.

The block belongs to the fragment instance. RegisterMarketingPagerAdapter creates one fragment for each position, so a tap on one page does not hold back the button on another. I accept that, since a double tap lands on one page, and sharing the state through a static field would let separate screens affect each other. The event name and its null argument stay as they are, so the host needs no change. The comment beside the click listener says that a tap anywhere in the container counts, and it now needs the exception stated.

A test should use a host that counts calls. Two immediate clicks must give one "go_on_register", a click after the pause must give a second, and a click straight after a pause and resume of the fragment must go through without waiting. A host that blocks for longer than a second, followed by a queued click, should still record one call; that check pins down the order in the handler.

@@ -2,12 +2,14 @@
  * Shows one of three marketing pages, chosen by an index passed at creation. Each page has a start
  * button that tells the hosting activity to go on to registration. newInstance stores the index in
  * the arguments, onCreate reads it and casts the host to FragmentInteractionListener, and
- * onCreateView inflates and styles the chosen page.
+ * onCreateView inflates and styles the chosen page. Quick repeated taps on the start button reach
+ * the host as a single event.
  */
 package com.quadevex.arki.activity.newui.fragment.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,17 @@
 
 public class RegisterMarketingFragment extends Fragment {
     private static final String ARG_TUTORIAL_INDEX = "index";
+    /**
+     * How long, in milliseconds, the start button ignores taps once the host has handled one.
+     */
+    private static final long START_PAUSE_MS = 1000;
     private Context ctx;
     private FragmentInteractionListener listener;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps on the start button are
+     * ignored. 0 means that no tap is ignored.
+     */
+    private long startBlockedUntil = 0;
     /**
      * Values 0 to 2 select a page. Any other value shows the first page, because id is set to that
      * layout before the switch.
@@ -69,7 +80,8 @@
         TextView themeText = (TextView) view.findViewById(R.id.newui_marketing_theme_text);
         TextView commentText = (TextView) view.findViewById(R.id.newui_marketing_comment_text);
         // The click listener goes on the button's container, so a tap anywhere inside it counts,
-        // not only a tap on its text.
+        // not only a tap on its text. The exception is a tap that follows another too closely,
+        // which doneListener drops.
         ViewGroup doneBtn = (ViewGroup) view.findViewById(R.id.newui_register_start_btn);
         TextView doneText = (TextView) view.findViewById(R.id.newui_register_start_text);
         doneBtn.setOnClickListener(doneListener);
@@ -80,12 +92,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A user who comes back to this page may start again at once, without waiting for the
+        // rest of the pause.
+        startBlockedUntil = 0;
+    }
+
+    /**
+     * Tells whether a tap on the start button comes too soon after the last one that was sent.
+     */
+    private boolean isStartBlocked() {
+        return SystemClock.elapsedRealtime() < startBlockedUntil;
+    }
+
+    /**
+     * Starts the pause. It ends by itself, so the button recovers even if the host ignores the
+     * event and this page is never paused and resumed.
+     */
+    private void blockStart() {
+        startBlockedUntil = SystemClock.elapsedRealtime() + START_PAUSE_MS;
+    }
+
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isStartBlocked()) {
+                return;
+            }
             // Every page sends the same event, so the host cannot tell from it which page was
             // showing.
             listener.onInteraction("go_on_register", null);
+            // The pause counts from here and not from the tap. A second tap that waited in the
+            // queue while a slow host was working is then dropped too.
+            blockStart();
         }
     };
 }
